The SMS sign-in screen only accepts a phone number and a code typed exactly as the server wants them. A phone pasted as "138 0013 8000" or "138-0013-8000" is checked with its separators, and a code copied together with its whole message is checked as that whole message. Please accept both, for requesting a code as well as for signing in. Once a value passes its check, the field should show what is really used; rejected text stays as entered. If a message holds several possible codes, do not guess. Country prefixes stay untouched.

The two fields are treated differently today. In login the code goes through trim(), but phoneStr is read as it is, and the comment there says outright that spaces around the phone make checkPhone fail. getCode reads phoneStr in the same raw way, so a pasted number is already refused at the first step, before any code has been requested.

This matters because both values are natural things to paste. A contact entry usually groups the digits of a number with spaces or hyphens, and an SMS code is often copied by taking the whole message. In both cases the user has supplied the right information, and the screen turns it down because of the characters around it.

Trimming the phone as well would be the smallest step, but it only removes characters at the two ends. "138 0013 8000" would still reach checkPhone with its inner spaces. I therefore want to drop separators anywhere in the phone: all whitespace, hyphens, dots and round brackets. Kotlin's isWhitespace also covers the no-break space, which copied text often contains.

I could relax the rules inside checkFormatViewModel instead, but that would not be enough. A check only answers yes or no, and loginByPhone and getVerifyCode would still receive the grouped text. That view model is also shared by every caller in the same activity, probably including the password sign-in, so its rules should stay as they are. Cleaning the value before the check means that the checked value and the sent value are the same string.

The code needs more care than the phone. If everything apart from separators is a digit, I join the digits, so "482 913" becomes "482913". Otherwise I search the text for a run of 4 to 8 ASCII digits that has no ASCII letter or digit directly next to it. Only ASCII letters count as neighbours, because a message in Chinese may put the digits right after a word without a space.

The 4 to 8 range is my own choice, since the length that checkVerificationCodeFormat expects is not stated in login. The range is wide enough for common SMS codes and excludes an 11-digit phone number that appears in the same message. The format check still has the last word, so a run of the wrong length should be refused there, as it would be if it were typed alone.

If the text holds two different runs, for example a year and a code, any rule for picking one would be a guess, and a wrong guess could use up a sign-in attempt. In that case I return the trimmed text, which is exactly what login passes on today. The same run appearing twice is not ambiguous, so I compare distinct values. A code that mixes letters and digits, such as "AB1234", contains no free-standing run and also comes through unchanged.

Take the phone "138-0013-8000" with the code text "Your code is 482913, valid for 5 minutes." Under the present lines, checkPhone receives the number with both hyphens and probably rejects it. If the phone were typed cleanly, checkVerificationCodeFormat would then receive the full sentence. Under the new lines, checkPhone receives "13800138000" and the code check receives "482913", because the single digit 5 is too short to be a candidate.

A second example shows the limit. For "2024-05-01: code 482913" the present lines pass the trimmed sentence to the code check, and the new lines pass the same sentence, because "2024" and "482913" are both candidates. A phone entered as "+86 138 0013 8000" becomes "+8613800138000". Whether that passes remains for checkPhone to decide, since I only remove grouping and do not interpret prefixes.

After a value passes its check I write it back to its field, so the user sees the number or code that is actually sent. I do this only after the check, because a refused text should remain available for correction. I also skip the write when the text is already equal, since setting a bound field can move the cursor. The phone is written back even when the code then fails, which is right because the phone itself was accepted.

One small result changes for odd input. A phone field that holds only spaces now reaches checkPhone as an empty string, so the user should get the empty-field toast instead of whatever blank text produces. The same already happens for the code, because trim() empties it today. The order of the checks stays, and the first failure still ends the method, so one tap still shows at most one toast.

For callers nothing else moves. PhoneLoginActivity calls login() and getCode() without arguments, and both keep their signatures. What still has to be checked is the layout: a maximum length or a digits-only input type on the code field could cut a pasted message before it reaches codeStr. The cleaning does no harm in that case, but the whole-message paste would not get its full benefit.

I keep the two cleaning functions free of Android types and make them internal in the companion object, so a plain unit test can call them without an activity. Tests should pin the separators in a phone, the untouched plus sign, a grouped code, a code inside a sentence, a repeated code, two different candidates, an 11-digit run beside a code, and empty input. They should also confirm that cleaning an already clean value returns it unchanged, because login cleans the phone again after getCode has written it back.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS-code sign-in screen. phoneStr and codeStr hold the typed values. getCode checks
- * the phone, asks VerifyRepository for a code and starts the countdown on verifyText and
+ * Drives the SMS-code sign-in screen. phoneStr and codeStr hold the typed or pasted values, which
+ * cleanPhone and cleanCode reduce to the bare number and code before they are checked. getCode
+ * checks the phone, asks VerifyRepository for a code and starts the countdown on verifyText and
  * verifyEnable. login checks both fields before LoginRepository signs in. The answers arrive in
  * the login LiveData, which onCreate observes and passes to the password view model's handling;
  * getMineInfo fills the phone and avatar, and onCleared stops the countdown and removes the
@@ -33,7 +34,15 @@
  */
 class LoginPhoneViewModel(application: Application, private val activity: BaseActivity) : BaseViewModel(application, activity.lifecycle) {
 
+    /**
+     * The phone as entered, separators included; replaced by the bare number once that passes its
+     * check.
+     */
     val phoneStr = ObservableField<String>()
+    /**
+     * The code as entered, possibly inside its whole message; replaced by the bare code once that
+     * passes its check.
+     */
     val codeStr = ObservableField<String>()
     /**
      * Starts on the request text, the same text the countdown puts back when it ends.
@@ -83,19 +92,22 @@
     }
 
     fun login() {
-        val curPhone = phoneStr.get() ?: ""
-        // The code is trimmed but the phone is not, so spaces around the phone make checkPhone
-        // fail. Null becomes empty, so the check shows its empty-field toast.
-        val curCode = codeStr.get()?.trim() ?: ""
+        // Both are cleaned before the checks, so what is checked is also what is sent. Null
+        // becomes empty, so the check shows its empty-field toast.
+        val curPhone = cleanPhone(phoneStr.get() ?: "")
+        val curCode = cleanCode(codeStr.get() ?: "")
         if (!checkFormatViewModel.checkPhone(curPhone)) return
+        showAccepted(phoneStr, curPhone)
         // Checks stop at the first failure, so one tap shows at most one toast.
         if (!checkFormatViewModel.checkVerificationCodeFormat(curCode)) return
+        showAccepted(codeStr, curCode)
         loginRepository.loginByPhone(curPhone, curCode)
     }
 
     fun getCode() {
-        val curPhone = phoneStr.get() ?: ""
+        val curPhone = cleanPhone(phoneStr.get() ?: "")
         if (!checkFormatViewModel.checkPhone(curPhone)) return
+        showAccepted(phoneStr, curPhone)
         // Off until the countdown ends, so repeated taps send nothing more.
         verifyEnable.set(false)
         verifyRepository.getVerifyCode(1, curPhone)
@@ -118,6 +130,15 @@
         })
     }
 
+    /**
+     * Puts the value that passed its check into its field, so the user sees what is sent. Called
+     * only after the check, so a refused text stays as entered and can be corrected.
+     */
+    private fun showAccepted(field: ObservableField<String>, value: String) {
+        // Setting an equal text again could still move the cursor.
+        if (field.get() != value) field.set(value)
+    }
+
     override fun onCleared() {
         super.onCleared()
         isStopTimer = true
@@ -132,4 +153,39 @@
             return LoginPhoneViewModel(application, activity) as T
         }
     }
+
+    companion object {
+        /**
+         * Besides whitespace, the characters that only group the digits of a number.
+         */
+        private const val GROUPING_CHARS = "-.()"
+
+        /**
+         * A free-standing run of 4 to 8 digits. Only ASCII letters and digits count as
+         * neighbours, as a Chinese message may put the code right after a word.
+         */
+        private val CODE_IN_TEXT = Regex("(?<![A-Za-z0-9])[0-9]{4,8}(?![A-Za-z0-9])")
+
+        private fun isSeparator(c: Char) = c.isWhitespace() || c in GROUPING_CHARS
+
+        /**
+         * Drops the separators of a phone. Everything else stays, a country prefix included, and
+         * is left to checkPhone.
+         */
+        internal fun cleanPhone(entered: String): String = entered.filterNot { isSeparator(it) }
+
+        /**
+         * Takes the code out of the entered text, which may be the whole message.
+         */
+        internal fun cleanCode(entered: String): String {
+            val joined = entered.filterNot { isSeparator(it) }
+            if (joined.all { it in '0'..'9' }) return joined
+            // With no candidate, or with several different ones, nothing is guessed: the trimmed
+            // text goes to the check.
+            return CODE_IN_TEXT.findAll(entered)
+                    .map { it.value }
+                    .distinct()
+                    .singleOrNull() ?: entered.trim()
+        }
+    }
 }
